A top-up can end with the user seeing nothing useful. A signed-in user without a top-up method or card gets no reaction, and neither does a one-click success without an `orderId`. Failures without a usable message are either dropped or shown as an empty error. A successful online-payment or reload response that lacks the terminal, invoice id or amount still opens the payment screen, even with the invoice id "null".

Every such attempt should end in a readable error, and an incomplete response must not open the payment screen. An unconfirmed one-click payment must not be reported as failed. Messages from the backend should still appear unchanged.

The job of this view model is to turn a payment attempt into one of a few visible outcomes: a launch request, a result, an OTP prompt or an error. Several branches produce none of these, or produce one that cannot work. I want to close those gaps together, because they are the same defect from the user's point of view: they try to pay and the screen does not tell them what happened.

The first gap is in `processToPayment`. For a signed-in user whose `paymentMethod` has no `topUpMethod`, the code runs `paymentMethod?.card?.let(::makeOneClickPayment)`. If `card` is null, or `paymentMethod` itself is null, the whole expression is null and the function returns without starting anything. The activity passes `intent.extras` to `onCreate`, so an intent without the expected extras can probably lead here. An explicit `else` that shows an error is enough, and the card path stays as it is.

The second gap is the one-click `result` callback. It sets `_showResult` only inside `orderId?.let`, so a null response or a response without an `orderId` changes nothing. I do not want to emit a `ReloadBalanceResult` here, because there is no order id to put in it and inventing one would be wrong. I also do not want to say that the payment failed, because the success callback ran and the card may have been charged. This case therefore needs its own text, which says that the status is not confirmed and asks the user to check the balance before paying again.

The third gap concerns failure messages, which the branches treat differently. The one-click error branch drops an error with a null message, but passes an empty message on to `showError`. The two `success != true` branches ignore a blank message completely. Both of their `error` callbacks call `showError(error?.message.orEmpty())`, so a missing message becomes an empty error. One small helper can give all of these the same rule: show the backend message when it has text, and otherwise show a general sentence.

I considered putting a fallback string at each `showError` call instead. That would repeat the same blank check five times and let the branches drift apart again. With a private `showPaymentFailure(message: String?)`, the callbacks only pass on what they received. It still calls `showError`, so errors reach the screen through the same channel as before, and a message that contains text is passed on untrimmed and unaltered.

The last gap is in `openEPay`, and it is the opposite of silence. The function fills most missing fields with a default and always goes on to build a config. The invoice id comes from `info.result?.body?.invoiceId.toString()`, and calling `toString()` on a null value gives the four-letter text "null". The terminal becomes an empty string and the amount becomes zero. The user then reaches a payment screen for an invoice that does not exist, and whatever error appears there has little to do with the real cause.

I check three values before building anything: the terminal, the invoice id and the amount. Without them a payment cannot sensibly be identified or charged. I leave the other defaults alone, since a missing merchant name or back link may well be acceptable to the payment library and I have no reason to start rejecting those responses. For the amount I test only for null. An explicit zero from the backend still passes, because judging amounts is a separate question.

When that check fails I show the general text and not `info.message`. Both callers reach `openEPay` only when `success` is true, so any message in the response probably describes a success, and showing such a text as an error would confuse the user. The check belongs inside `openEPay` because the reload path and the online-payment path both go through it, so one condition covers them both.

Take a response with `success = true`, terminal "T1", amount 500 and no `invoiceId`. Under the present lines the invoice gets the id "null" and the payment screen is asked to open with it. Under the new lines `invoiceId` is an empty string, the check stops the function, and the user sees "The payment could not be completed." If the same response carries invoice id 1001, the id is "1001" both before and after, and the config is emitted.

Take also a reload response with `success = false` and the message " ". Today `isNullOrBlank().not()` is false, so neither branch runs and nothing appears. With the helper, the blank message is replaced by the general sentence. If the message is "Limit exceeded", the user sees exactly that text in both cases. The two special one-click codes, `OTP_REQUIRED` and the card holder check, are tested before the final branch, so they never reach the helper.

Two points need care. The new texts are English constants, although the reload call sends a device language, so the application is probably localised; moving the texts to string resources would be a sensible follow-up, but it needs resource files as well. The error for a missing card is also raised synchronously, probably while the activity is still being created. I expect `showError` to hold its value until an observer attaches, but that has to be checked in the base class.

Tests should pin down each of these endings. A signed-in user with no method and no card gets the general error and no payment use case runs. A one-click success without an `orderId` gives the unconfirmed text and leaves `showResult` unset. Null, empty and blank messages all give the general text in every failure branch, while a real message passes through unchanged. For `openEPay`, I would remove the terminal, the invoice id and the amount one at a time and assert that no config is emitted, then assert that a complete response still emits one with the same id.

@@ -115,15 +115,21 @@
 
     /**
      * Signed in with a topUpMethod runs an online payment with no card token. Signed in with no
-     * topUpMethod runs a one-click payment with the card, and if there is no card either, nothing
-     * happens. A user who is not signed in gets the reload call.
+     * topUpMethod runs a one-click payment with the card, and if there is no card either, an error
+     * is shown. A user who is not signed in gets the reload call.
      */
     private fun processToPayment() {
         if (isPendingAuthorizationPassedUseCase.execute()) {
             if (paymentMethod?.topUpMethod != null) {
                 makeAuthorizedOnlinePayment(tokenCard = null)
             } else {
-                paymentMethod?.card?.let(::makeOneClickPayment)
+                val card = paymentMethod?.card
+                if (card != null) {
+                    makeOneClickPayment(card)
+                } else {
+                    // There is nothing to pay with, so no backend call can be made.
+                    showError(PAYMENT_FAILED_MESSAGE)
+                }
             }
         } else {
             makeUnauthorizedOnlinePayment()
@@ -131,7 +137,8 @@
     }
 
     /**
-     * A successful response without an orderId leaves every LiveData unchanged.
+     * A successful response without an orderId is reported as unconfirmed, not as failed, because
+     * the card may already have been charged.
      */
     private fun makeOneClickPayment(card: UICard) {
         oneClickPaymentUseCase.execute(
@@ -142,8 +149,11 @@
                 tokenCard = card.token
             ),
             result = { response ->
-                response?.result?.orderId?.let { orderId ->
+                val orderId = response?.result?.orderId
+                if (orderId != null) {
                     _showResult.value = ReloadBalanceResult(true, orderId, true)
+                } else {
+                    showError(PAYMENT_UNCONFIRMED_MESSAGE)
                 }
             },
             error = { error ->
@@ -155,9 +165,8 @@
                     // Card holder has to be verified, so fall back to the online payment with this card
                     makeAuthorizedOnlinePayment(tokenCard = card.token)
                 } else {
-                    // An error that is not one of the two known codes and has no message is
-                    // dropped without any feedback.
-                    error?.message?.let { errorMessage -> showError(errorMessage) }
+                    // Any error that is not one of the two known codes ends the payment.
+                    showPaymentFailure(error?.message)
                 }
             }
         )
@@ -181,12 +190,11 @@
                 if (res?.success == true) {
                     // withBack is left as the response set it, unlike the authorized path.
                     openEPay(res)
-                } else if (res?.message.isNullOrBlank().not()) {
-                    // A failed response with a blank message shows nothing.
-                    showError(res?.message.orEmpty())
+                } else {
+                    showPaymentFailure(res?.message)
                 }
             }, error = { error ->
-                showError(error?.message.orEmpty())
+                showPaymentFailure(error?.message)
             }
         )
     }
@@ -210,12 +218,12 @@
                     // never does this.
                     res.withBack = true
                     openEPay(res)
-                } else if (res?.message.isNullOrBlank().not()) {
-                    showError(res?.message.orEmpty())
+                } else {
+                    showPaymentFailure(res?.message)
                 }
             },
             error = { error ->
-                showError(error?.message.orEmpty())
+                showPaymentFailure(error?.message)
             }
         )
     }
@@ -226,20 +234,41 @@
     private fun getFingerprint() = AndroidFingerprint.GetFingerprint(context)
 
     /**
-     * Missing response fields become empty strings, zero or false, so an EPayConfig is emitted
-     * even for a sparse body.
+     * Shows the backend's message as it is, or a general text when the message is missing or
+     * blank, so a failed payment never ends without feedback.
+     */
+    private fun showPaymentFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showError(PAYMENT_FAILED_MESSAGE)
+        } else {
+            showError(message.orEmpty())
+        }
+    }
+
+    /**
+     * The terminal, the invoice id and the amount are required: without any of them an error is
+     * shown and no EPayConfig is emitted. Other missing response fields become empty strings or
+     * false, or stay null.
      */
     private fun openEPay(info: SiriusOnlinePaymentNewDTO) {
+        val invoiceId = info.result?.body?.invoiceId?.toString().orEmpty()
+        if (info.result?.body?.terminal.isNullOrBlank() ||
+            invoiceId.isBlank() ||
+            info.result?.body?.masterPass?.amount == null
+        ) {
+            // The response was marked as successful, so its own message would not explain the error.
+            showError(PAYMENT_FAILED_MESSAGE)
+            return
+        }
         val config = AuthConfig(
             terminalId = info.result?.body?.terminal.orEmpty(),
             merchantName = info.result?.body?.masterPass?.masterpass?.merchantName.orEmpty(),
             login = "YOUR_CLIENT_ID",
             password = "YOUR_CLIENT_SECRET"
         )
-        // Declared var because the card branch below may replace it with a copy. A missing
-        // invoiceId becomes the text "null" through toString.
+        // Declared var because the card branch below may replace it with a copy.
         var invoice = Invoice(
-            id = info.result?.body?.invoiceId.toString(),
+            id = invoiceId,
             amount = info.result?.body?.masterPass?.amount.orZero(),
             currency = "KZT",
             backLink = info.result?.body?.backLink.orEmpty(),
@@ -288,4 +317,14 @@
             invoice = invoice
         )
     }
+
+    private companion object {
+        const val PAYMENT_FAILED_MESSAGE = "The payment could not be completed."
+
+        /**
+         * For a one-click payment that was accepted but came back without an orderId.
+         */
+        const val PAYMENT_UNCONFIRMED_MESSAGE =
+            "The payment status could not be confirmed. Check the balance before paying again."
+    }
 }
